The click handler of the rate-me dialog repeats the same steps in all four of its branches. Each one logs an analytics event with the same screen, action and trailing null argument, and each one ends by dismissing the dialog. The store-opening code also sits inline in the middle of the "like" branch. This makes it hard to see what actually differs between the four choices, and easy for a fifth choice to forget the event or the dismissal. Each branch should state only what is special about that choice. Events, preference updates, navigation and dismissal must behave exactly as they do today.

Today `onClick` reads the preferences object, takes the view id and walks an if/else-if chain over `IdRes.btnRate`, `IdRes.btnDontLike`, `IdRes.btnRemindLater` and `IdRes.btnDontRate`. Every branch opens with a call to `AnalyticsTracker.trackEvent(AnalyticsTracker.Screen.RATE, AnalyticsTracker.Action.CLICK, label, eventName, null)`, where only the label and event name change. Every branch also closes with `dismiss()`. The "like" branch has a third job mixed in: it builds a `market://details?id=` Uri from the package name, wraps it in an `ACTION_VIEW` intent and starts it, swallowing `ActivityNotFoundException`. The choice-specific logic is therefore buried under three kinds of boilerplate.

The duplication is real and it carries a risk. The screen and action constants and the trailing null are copied four times. The dismissal is copied four times as well, even though it is the single outcome every branch shares. A reader who wants to know how "don't rate" differs from "remind later" has to diff two near-identical blocks by eye to find that, apart from the event label and name, the only difference is `setRated(true)`.

I plan three changes. First, a small private helper that takes just the label and the event name and forwards them to `trackEvent` with the fixed screen, action and null. Second, a private helper that holds the store intent code unchanged, including the try/catch that ignores a missing market app. Third, `dismiss()` moves out of the branches to a single call after the chain. For that last move I need an explicit `else { return; }`. The current chain does nothing at all when the id matches none of the four buttons, and I want that to stay true. Without the early return, an unexpected id would start dismissing the dialog.

I considered pulling `appPreferences.setRated(true)` out as well, since three of the four branches call it. I decided against it. In each of those branches the event is logged before the flag is written, and in the "like" branch `setRatedPositively()` follows `setRated(true)`. Hoisting the flag write would either reorder it ahead of the analytics call or need a boolean computed per branch. That adds indirection without saving anything, and the javadoc already states the rule plainly: only "remind later" leaves the flag untouched. Keeping `setRated(true)` visible in each branch keeps that rule checkable at a glance.

I also considered a table that maps ids to label and event pairs. The ids come from `IdRes`, which are probably plain int fields, and each branch has different side effects anyway. A map would split the event data away from the behaviour it belongs to, so the two helpers plus a single dismissal are the simpler shape.

Within each branch the order of calls stays as it is. For `btnRate`: track "Like" / "rate_click_like", then `setRated(true)`, then `setRatedPositively()`, then open the store, then dismiss. For `btnDontLike`: track, set rated, start `DontLikeAppActivity`, then dismiss. I inline the intent construction there into the `startActivity` argument, since the local variable served no other purpose. The comment about a negative answer opening `DontLikeAppActivity` instead of the store stays accurate. I extend the method javadoc to say that unknown ids are ignored and that every known choice dismisses the dialog once. The class header comment still holds as written.

Two examples. Pressing the "remind later" button today logs the event with label "Remind later" and name "rate_click_remind_later", calls `dismiss()` and writes no preference. With the new lines the helper logs that same pair, the chain falls through to the single `dismiss()`, and again no preference is written. A click from a view whose id matches none of the four does nothing today, because no branch is taken. With the new lines it reaches the `else`, returns before `dismiss()`, and so still does nothing. The generated view binding only forwards the four bound buttons to `onClick`, so that path is probably never hit, but it costs nothing to preserve.

Nothing outside the class needs to change. The binding class calls `target.onClick(v)`, and the signature and visibility of `onClick` stay public and identical. The new helpers are private. `onCreateDialog` is untouched, and the imports still cover everything used: `Uri`, `Intent` and `ActivityNotFoundException` stay in use inside the store helper.

A test should pin down each button's observable effect: the exact label and event name passed to the tracker, whether `setRated(true)` and `setRatedPositively()` are called, which activity or intent is started, and that the dialog is dismissed exactly once. It should also cover an unrecognised id and check that no tracking, no preference write and no dismissal happen, since that is the case the early return exists to protect.

@@ -38,38 +38,45 @@
 
     /**
      * The button id decides the branch. Every choice except "remind later" calls setRated(true),
-     * so only that choice leaves the rated flag untouched.
+     * so only that choice leaves the rated flag untouched. Ids other than the four buttons are
+     * ignored; every known choice dismisses the dialog exactly once after its own work.
      */
     public void onClick(View view) {
         AppPreferences2 appPreferences = MilerioApplication.getInstance().getPreferences();
         int id = view.getId();
         if (id == IdRes.btnRate) {
-            AnalyticsTracker.trackEvent(AnalyticsTracker.Screen.RATE, AnalyticsTracker.Action.CLICK, "Like", "rate_click_like", null);
+            trackClick("Like", "rate_click_like");
             appPreferences.setRated(true);
             appPreferences.setRatedPositively();
-            final Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
-            final Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                // ignore
-            }
-            dismiss();
+            openStore();
         } else if (id == IdRes.btnDontLike) {
-            AnalyticsTracker.trackEvent(AnalyticsTracker.Screen.RATE, AnalyticsTracker.Action.CLICK, "Dont like", "rate_click_dont_like", null);
+            trackClick("Dont like", "rate_click_dont_like");
             appPreferences.setRated(true);
             // A negative answer still marks the app as rated, then opens DontLikeAppActivity
             // instead of the store.
-            Intent intent = new Intent(getActivity(), DontLikeAppActivity.class);
-            startActivity(intent);
-            dismiss();
+            startActivity(new Intent(getActivity(), DontLikeAppActivity.class));
         } else if (id == IdRes.btnRemindLater) {
-            AnalyticsTracker.trackEvent(AnalyticsTracker.Screen.RATE, AnalyticsTracker.Action.CLICK, "Remind later", "rate_click_remind_later", null);
-            dismiss();
+            trackClick("Remind later", "rate_click_remind_later");
         } else if (id == IdRes.btnDontRate) {
-            AnalyticsTracker.trackEvent(AnalyticsTracker.Screen.RATE, AnalyticsTracker.Action.CLICK, "Dont rate", "rate_click_dont_rate", null);
+            trackClick("Dont rate", "rate_click_dont_rate");
             appPreferences.setRated(true);
-            dismiss();
+        } else {
+            return;
+        }
+        dismiss();
+    }
+
+    private void trackClick(String label, String eventName) {
+        AnalyticsTracker.trackEvent(AnalyticsTracker.Screen.RATE, AnalyticsTracker.Action.CLICK, label, eventName, null);
+    }
+
+    private void openStore() {
+        final Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
+        final Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            // ignore
         }
     }
 
